Every task started through the session async helper gets its own thread whenever no idle pooled thread is free, and the pool has no ceiling. A host that runs many sessions at once, each fanning work out to item savers and similar helpers, can end up with an unbounded number of threads. Operators need a process-wide setting, read from a system property like the existing switches, that caps how many of these threads run at the same time. Extra tasks should wait their turn. Without the setting, behaviour must stay exactly as it is today.

Today the helper class builds its executor in a static field with `Executors.newCachedThreadPool` and a thread factory that names threads "session-async-" plus a counter and marks them as daemons. `async` submits a wrapper to that executor. The wrapper copies the caller's session into the pooled thread, renames the thread after its parent, runs the task, and then clears the session and restores the name. A cached pool reuses idle threads, but when none is idle it creates a new one for every submission. Nothing bounds the total. That is the gap: the number of threads grows with the number of concurrent async tasks across all sessions in the process.

The class already has a pattern for process-wide behaviour: public static final switches read from system properties (`SWAP_HTTP_TRAFFIC`, `KEEP_CACHE`, `DEBUGGING_MODE`), each with a one-line javadoc naming the `-D` flag. A thread cap fits that pattern. So I add a public `ASYNC_THREAD_LIMIT` read with `Integer.getInteger("asyncThreadLimit", 0)`, documented the same way. Users set it by its property name, and the constant is simply the readable counterpart to the boolean switches beside it.

For the limited case I use a `ThreadPoolExecutor` with core and maximum size both equal to the limit and an unbounded `LinkedBlockingQueue`. Submissions beyond the limit wait in the queue rather than being rejected. With a bounded queue or the default abort policy, `async` would start throwing `RejectedExecutionException` at callers that have never had to expect it, and that would change the contract. I also call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. That matches the idle timeout the cached pool uses, so a quiet process still releases its threads instead of holding the limit's worth of daemons forever.

When the property is missing, zero or negative, the factory still returns `Executors.newCachedThreadPool` with the same thread factory. That keeps the default path identical to the present one: same pool type, same thread names, same daemon flag. `Integer.getInteger` returns the default for a value that does not parse, so "-DasyncThreadLimit=abc" also falls back to the unbounded pool rather than failing class initialisation. That matters, because a static initialiser failure here would break every caller of `getSession`, including the application context provider.

I move the executor construction into a private `createExecutor(int)` method instead of an inline ternary. The two branches share the thread factory, which now becomes a local `ThreadFactory`. The limited branch needs several statements, so a lambda inline in the field initialiser would get unreadable. Static initialisation order also needs a check. `ASYNC_THREAD_LIMIT` sits with the other switches near the top of the class, ahead of `THREAD_COUNTER` and `EXECUTOR`. It is therefore assigned before `createExecutor` reads it. The counter is read only when a thread is created, by which time it is assigned as well.

An alternative the code suggests is to wrap the cached pool with a semaphore inside `async`. That would block the submitting thread instead of queueing. Callers that submit several tasks in a loop, for example one per item saver, would stall, and the number of pool threads would still not be bounded by the pool itself. Another option is to keep the cached pool and set a maximum on it. But `newCachedThreadPool` uses a `SynchronousQueue`, so a maximum there means rejection once all threads are busy, which is the contract change I want to avoid.

The real risk of a cap is a task that waits on another async task. If every running thread blocks on a future whose task is still queued behind them, nothing progresses. The unbounded pool cannot deadlock that way. I note this in the `async` javadoc so that whoever sets the property knows the limit should sit well above the deepest nesting of async-in-async work. I keep the default unbounded for this reason rather than picking some number.

Some behaviour does not change with a limit. Queued tasks still capture the caller's session and parent thread name at submission time, because `async` computes `session`, `parentName` and `name` before calling `submit`. A task that waits in the queue therefore still runs with the right session and the right name, even if its parent thread has been renamed or has finished by then. The `finally` block that clears the session and restores the name matters more with a fixed set of reused threads. It is already there, so no session leaks from one queued task to the next.

Here is one example. With no property set and ten tasks submitted at once while no pooled thread is idle, the present code creates threads session-async-1 through session-async-10. The new code does exactly the same. With -DasyncThreadLimit=4, the same ten submissions create session-async-1 through session-async-4. The other six tasks wait in the queue and run on those four threads as they free up. While each task runs, its thread is renamed to something like "42-ItemSaver_0", and afterwards it goes back to its "session-async-N" name. Sixty seconds after the last task, the four threads time out.

A second example is -DasyncThreadLimit=-1 or -DasyncThreadLimit=0. Both are at most zero, so `createExecutor` takes the cached-pool branch and behaviour matches today's. A ThreadPoolExecutor with core and maximum size of zero would throw IllegalArgumentException at construction, so treating zero as "no limit" rather than passing it through also avoids that surprising case.

The header comment of the class lists the process-wide switches read from system properties, so it stays accurate, but I add the async thread limit to the description of what `async` does. The `async` javadoc also needs a sentence on queueing. The imports gain `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` stays, because the unbounded branch still uses it. No caller's signature changes: `async` keeps returning `Future<?>`, and the existing switches keep their names and types.

A test should pin down three things. First, with the limit set to a small number, tasks that record `Thread.currentThread()` never see more distinct threads than the limit, and all submitted tasks still complete. Second, a queued task still sees the submitting thread's session through `getSession` and has a name starting with the parent's name. Third, an unparsable or non-positive value yields the cached pool. Because the constant is read at class load, these cases need separate JVMs or a test that exercises the private `createExecutor` directly through reflection.

@@ -1,6 +1,6 @@
 /*
  * Session helpers: the session bound to the current thread (and handed to the threads that
- * async starts), the tenant credentials and job data carried in the request, logger names, the
+ * async starts, optionally capped in number), the tenant credentials and job data carried in the request, logger names, the
  * step-counter helpers and a few process-wide switches read from system properties.
  */
 package com.company.core.util;
@@ -27,6 +27,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,11 @@
      * -DdebuggingMode=true: extra diagnostics such as received token roles.
      */
     public static final boolean DEBUGGING_MODE = Boolean.getBoolean("debuggingMode");
+    /**
+     * -DasyncThreadLimit=N: at most N pooled threads run async tasks at once, further tasks wait
+     * in a queue; unset, unparsable, zero or negative keeps the pool unbounded.
+     */
+    public static final int ASYNC_THREAD_LIMIT = Integer.getInteger("asyncThreadLimit", 0);
 
     private static final String PROPERTY_PREFIX = "outlook";
     private static final String CBT_STUCK_KEY = "CBT_STUCK";
@@ -54,13 +63,29 @@
 
     private static final ThreadLocal<SessionFactory<?, ?>> SESSION = new InheritableThreadLocal<>();
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
-        Thread thread = new Thread(runnable, "session-async-" + THREAD_COUNTER.incrementAndGet());
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final long IDLE_THREAD_SECONDS = 60L;
+    private static final ExecutorService EXECUTOR = createExecutor(ASYNC_THREAD_LIMIT);
 
     private SessionUtil() {
+    }
+
+    /**
+     * An unbounded cached pool when the limit is not positive, otherwise a pool of at most
+     * threadLimit threads with an unbounded queue; idle threads end after a minute either way.
+     */
+    private static ExecutorService createExecutor(int threadLimit) {
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "session-async-" + THREAD_COUNTER.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        if (threadLimit <= 0) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadLimit, threadLimit, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static SessionFactory<?, ?> getSession() {
@@ -78,6 +103,10 @@
     /**
      * Runs the task on a pooled daemon thread that sees the caller's session, named after the
      * caller's thread plus the name parts, e.g. "42-ItemSaver_0" or "42-BACKUP-127.0.0.1:9446-x1".
+     * When -DasyncThreadLimit caps the pool and all its threads are busy, the task waits in a
+     * queue; the session and name are taken at submission, so a queued task still sees them. A
+     * task that blocks on another async task still in the queue can then wait forever, so the
+     * limit must stay above the deepest nesting of async work.
      */
     public static Future<?> async(Runnable runnable, Object... nameParts) {
         SessionFactory<?, ?> session = getSession();
